The month calendar pager only hands the calendar delegate to pages it creates after the delegate is set. Any month page the pager has already built keeps running without a delegate until it is destroyed and rebuilt. That leaves taps on those months unhandled. Callers can also turn a date into a page index, but they cannot reach the page currently showing that month.

The adapter should keep track of the month pages the pager holds. A delegate set at any time should then reach those pages as well. Callers should be able to get the live page for a date, or nothing when that month is not built or lies outside the twelve months.

Today the adapter applies the delegate in one place, getItem. Each newly built MonthCalendarFragment gets setCalendarDelegate(mCalendarInterface) when the field is non-null. The comment there states the limit openly: only pages created after setCalendarInterface receive the delegate. setCalendarInterface itself only assigns the field. The adapter keeps no reference to the fragments it returns, so it has no way to reach pages that already exist. In the one known caller the adapter is built and setCalendarInterface is called right after, so that path is probably fine today. But the ordering is a hidden contract. If the adapter is attached first, or the delegate is replaced later, the months already instantiated by the pager carry no delegate or a stale one.

The cause is that getItem is the only hook the adapter uses. FragmentStatePagerAdapter calls getItem only when it has no fragment of its own for a position. Everything after that goes through instantiateItem and destroyItem, which the adapter leaves to the base class. So the natural fix is to observe those two calls and record, per position, which MonthCalendarFragment is currently live. A SparseArray keyed by position fits. The positions are small ints, there are at most twelve of them, and android.util.SparseArray is already available on the platform. I add imports for it and for android.view.ViewGroup, which the two overrides take as their container parameter.

instantiateItem calls super first and takes its result. If that result is a MonthCalendarFragment, it puts it into mLivePages at that position, then returns the result unchanged. The pager therefore sees exactly what it sees today. destroyItem removes the position from mLivePages before delegating to super, so the map never holds a fragment the pager has let go of. I keep the instanceof check even though getItem only ever returns MonthCalendarFragment. The base class hands back whatever it held for the position, and the check keeps a cast failure out of the pager's layout pass.

setCalendarInterface then keeps its assignment and also walks mLivePages, calling setCalendarDelegate on every live page. I considered setting the delegate inside instantiateItem instead and dropping the getItem branch. That would put the delegate on every page as it becomes live, but it would still not reach pages that are already live when the delegate changes. That second case is the one that matters. Pushing from setCalendarInterface covers it directly. getItem keeps its own branch, so newly built pages still get the delegate at creation.

Pages that existed before the delegate was set but are no longer live need no attention. destroyItem has removed them from the base adapter's list too. If the pager needs that month again, it rebuilds it through getItem, which applies the current delegate.

One edge case is a null delegate. getItem never passes null to setCalendarDelegate. I don't know that MonthCalendarFragment tolerates null there, so setCalendarInterface returns right after the assignment when the new value is null. Clearing the interface therefore stops new pages from getting a delegate but leaves live pages with the previous one, which matches how getItem behaves. I note this in the comment rather than change the fragment's contract.

The second half of the feature is a lookup, getPageForDate. It reuses getPositionForDate and returns null when the position is negative or not below getCount(). Otherwise it returns mLivePages.get(position), which SparseArray already gives as null for an absent key. So the result is null both for months outside the twelve pages and for months the pager has not built or has already destroyed. getPositionForDate stays unclamped and its comment stays true. Existing callers that scroll with its raw index see no difference.

Concretely, take an initial date of 15 July 2024. The constructor moves mInitialDate back to 15 June 2024, so start is 2024*12 + 5. For a date of 3 August 2024, getPositionForDate gives 2024*12 + 7 minus that start, which is 2. Today nothing else can be done with that number. With the new lookup, if the pager currently holds position 2, which is likely when page 1 is shown given the pager's usual neighbour retention, getPageForDate returns that fragment. If not, it returns null. For 10 March 2024 the position is -3, so getPageForDate returns null without touching the map.

Now suppose the delegate is set after the pager has already built positions 0, 1 and 2. Today those three pages have no delegate until they scroll far enough away to be destroyed and later rebuilt. With the change, all three receive it immediately, and page 3 gets it from getItem when first built.

The file's header comment and the getItem comment both describe the old "only later pages" rule, so both need rewording to match. The header should say that live pages are tracked and that a date can be mapped to its live page. restoreState stays a no-op. After a restore, the base adapter starts with no fragments of its own, and mLivePages fills up again through instantiateItem as the pager rebuilds.

A test should cover four things. First, instantiating positions 0 to 2 and then setting a delegate calls setCalendarDelegate on each of those three fragments. Second, destroying a position drops it from the lookup, so getPageForDate for that month returns null afterwards. Third, dates before the first month or after the twelfth return null. Fourth, instantiateItem returns the very object the base class produced.

@@ -1,12 +1,16 @@
 /*
  * Pages through twelve MonthCalendarFragments, page 0 showing the month before the constructor's
- * date and each later page one month on. Every page created gets the current calendar delegate.
+ * date and each later page one month on. Every page created gets the current calendar delegate,
+ * and the pages the pager currently holds are tracked, so a delegate set later reaches them too
+ * and a date can be mapped to its live page.
  * getPositionForDate turns a date back into a page index with month arithmetic, and restoreState
  * does nothing, so pages come only from getItem.
  */
 package evsara.com.worknow.findshifts;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,8 @@
 {
     private final Date mInitialDate;
     private CalendarInterface mCalendarInterface;
+    // Pages currently instantiated by the pager, keyed by position.
+    private final SparseArray<MonthCalendarFragment> mLivePages = new SparseArray<>();
 
     MonthCalendarPagerAdapter(FragmentManager fm, Date initialDate)
     {
@@ -45,7 +51,7 @@
         final MonthCalendarFragment fragment = MonthCalendarFragment.newInstance(itemDate);
         if (mCalendarInterface != null)
         {
-            // Only pages created after setCalendarInterface receive the delegate.
+            // New pages get the delegate here; pages already live get it from setCalendarInterface.
             fragment.setCalendarDelegate(mCalendarInterface);
         }
         return fragment;
@@ -61,6 +67,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof MonthCalendarFragment)
+        {
+            mLivePages.put(position, (MonthCalendarFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader)
     {
         // explicitly no-op
@@ -69,6 +93,16 @@
     void setCalendarInterface(final CalendarInterface calendarInterface)
     {
         mCalendarInterface = calendarInterface;
+        if (mCalendarInterface == null)
+        {
+            // Like getItem, never hand a null delegate to a page; live pages keep the previous one.
+            return;
+        }
+        // Pages already built by the pager missed this delegate in getItem, so hand it to them now.
+        for (int i = 0; i < mLivePages.size(); i++)
+        {
+            mLivePages.valueAt(i).setCalendarDelegate(mCalendarInterface);
+        }
     }
 
     /**
@@ -89,4 +123,18 @@
 
         return requestedDate - start;
     }
+
+    /**
+     * Returns the live page showing the month containing the given date, or null when that month
+     * lies outside the twelve pages or its page is not currently instantiated by the pager.
+     */
+    MonthCalendarFragment getPageForDate(final Date date)
+    {
+        final int position = getPositionForDate(date);
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return mLivePages.get(position);
+    }
 }
